When a downstream consumer requests items from a thread other than the one that subscribed, every single request call allocates a new task and queues it on the worker. A consumer that asks for items one at a time can pile up many tiny tasks behind a busy worker, on a path that runs per item or per batch.

Demand that arrives while earlier demand is still waiting on the worker should be delivered together. The source may then see fewer, larger requests whose total is the same, capped at Long.MAX_VALUE. Requests from the subscribing thread, and zero or negative amounts, should still reach the source individually.

The cost sits in the RequestSink that setProducer hands to the subscriber. Its request method compares the recorded thread t with the current one. On a match it calls producer.request(n) directly, which is cheap. Otherwise it creates a fresh Trigger capturing n and passes it to inner.schedule. There is no memory between calls, so a hundred calls from another thread mean a hundred Trigger objects, a hundred trips through the worker, and whatever bookkeeping the scheduler probably does per task on top.

That matters because the slow branch is likely the usual one whenever the consumer runs on a different thread from the subscription. Such a consumer tends to request in small steps as it finishes items, while the worker may be busy inside the source. The queued tasks then all say nearly the same thing: give me a little more. Demand is additive, so nothing useful is gained by carrying each small amount separately.

I want to keep the outstanding amount in an AtomicLong next to the producer and have one reusable Trigger, deliver, that takes the whole amount and passes it on. A caller adds its n and looks at what was there before. If that was zero, nobody has arranged a delivery, so this caller schedules deliver. If it was positive, a task is already on its way and will pick up the extra, so the caller simply returns. The allocation per request goes away entirely for positive amounts, and the number of worker tasks drops to one per batch.

Take three calls of request(1) from another thread while the worker is occupied. Today that makes three Trigger objects, three scheduled tasks and three producer.request(1) calls. With the merged amount, the first call sees 0 and schedules, the second sees 1, the third sees 2, and the worker later makes a single producer.request(3). If instead the worker is idle and takes each amount before the next arrives, there are still three deliveries of 1, but all of them reuse the same deliver object.

The order inside deliver is what keeps demand from being lost. It sets the amount to zero with getAndSet before calling the producer, not afterwards. The producer may emit for a long time inside that call, and a request arriving meanwhile finds zero and schedules another delivery. If the producer throws, the counter has already been cleared, so a later request is not stuck behind a task that will never run. The atomic operations also carry the requester's earlier writes over to the worker, even for a caller that schedules nothing.

Adding amounts brings in overflow, which separate tasks never had to face. Suppose 5 is waiting and another thread asks for Long.MAX_VALUE. A plain sum wraps negative, and the producer would get nonsense. The helper therefore stops at Long.MAX_VALUE, so the producer gets one request for that value where it now gets 5 followed by Long.MAX_VALUE. A plain addAndGet cannot do this safely, because another thread could read the wrapped value before it is corrected; a compareAndSet loop never publishes it.

Zero and negative amounts need care. A producer may well reject a negative request, and folding -1 into a waiting 5 would turn that mistake into a silent 4. A zero would also leave the counter at zero and confuse the rule for who schedules. So only n above zero is merged, and everything else keeps its own task with its exact value. One small ordering effect remains: a positive amount arriving after a negative one can join a delivery queued earlier. I accept that, since a non-positive amount is misuse in the first place.

I considered dropping the hop and calling the producer from the requesting thread, which would be cheaper still, but the thread check exists to keep that work on the worker, so that would defeat the operator. Cancellation needs nothing extra. The worker is added to the subscriber, so unsubscribing is meant to cancel waiting tasks; the amount they would have taken then stays in the counter, and later requests merely add to it, which is harmless once the worker is cancelled.

A test should hold the worker busy, issue several requests from a second thread and check that the producer sees one call with the sum. Others should cover 5 plus Long.MAX_VALUE, a negative amount arriving untouched, a request made while a delivery is in progress, and a request from the subscribing thread going straight through. A concurrent run comparing total requested with total received would guard the scheduling rule.

@@ -2,9 +2,12 @@
  * Moves subscription to the source onto a worker from the given scheduler. call() takes a worker,
  * ties it to the subscriber so unsubscribing cancels it, and schedules a task that subscribes a
  * forwarding wrapper from the worker's thread. The wrapper releases the worker after onCompleted
- * or onError, and it routes backpressure requests from other threads back through the worker.
+ * or onError, and it routes backpressure requests from other threads back through the worker,
+ * merging those that arrive while an earlier one is still waiting there.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SubscribeOnSubscribe<T> implements Observable.OnSubscribe<T> {
   final Scheduler scheduler;
@@ -14,7 +17,7 @@
   public void call(final Subscriber<? super T> subscriber) {
     final Scheduler.Worker2 inner = this.scheduler.createWorker();
     // Linking the worker to the subscriber lets a downstream unsubscribe also cancel the scheduled
-    // subscription and any queued request tasks.
+    // subscription and any queued request tasks, dropping the demand merged into them.
     subscriber.add(inner);
 
     inner.schedule(new Trigger() {
@@ -52,15 +55,38 @@
 
             @Override
             public void setProducer(final RequestSink producer) {
-                // Wraps the producer so that each request is issued either at once or on the
-                // worker, depending on the calling thread.
+                // Wraps the producer so that each request is issued either at once or through the
+                // worker, depending on the calling thread. Demand from other threads is merged
+                // while a worker task is waiting to deliver it.
                 subscriber.setProducer(new RequestSink() {
+                    // Demand from other threads that no worker task has taken yet.
+                    final AtomicLong pending = new AtomicLong();
+
+                    // Delivers the merged demand; the same object is reused for every delivery.
+                    final Trigger deliver = new Trigger() {
+                        @Override
+                        public void call() {
+                            // The amount is taken before the producer runs, so demand arriving
+                            // meanwhile finds zero and schedules the next delivery.
+                            producer.request(pending.getAndSet(0L));
+                        }
+                    };
+
                     @Override
                     public void request(final long n) {
-                        // Requests from the subscribing thread go straight through; others are scheduled on the worker.
+                        // Requests from the subscribing thread go straight through; others reach
+                        // the producer by way of the worker.
                         if (t == Thread.currentThread()) {
                             producer.request(n);
+                        } else if (n > 0L) {
+                            // Only the request that finds nothing pending schedules a delivery;
+                            // any other joins the amount that delivery will take.
+                            if (addPending(pending, n) == 0L) {
+                                inner.schedule(deliver);
+                            }
                         } else {
+                            // Zero and negative amounts are no demand to merge, so each one is
+                            // passed on unchanged in its own task.
                             inner.schedule(new Trigger() {
                                 @Override
                                 public void call() {
@@ -83,4 +109,19 @@
     this.scheduler = scheduler;
     this.source = source;
   }
+
+  // Adds n to pending, stopping at Long.MAX_VALUE instead of overflowing, and returns the amount
+  // that was there before.
+  private static long addPending(AtomicLong pending, long n) {
+    for (;;) {
+      long current = pending.get();
+      long next = current + n;
+      if (next < 0L) {
+        next = Long.MAX_VALUE;
+      }
+      if (pending.compareAndSet(current, next)) {
+        return current;
+      }
+    }
+  }
 }
